Every emergency screen built on the shared four-button fragment gets the same button font: whatever comes first in the fonts string-array. A screen that should look different has no way to ask for another entry of that array. It would have to duplicate the font loading on its own, and some screens already carry their own private copies of it. Subclasses should be able to pick which entry of the fonts array their buttons use. A position the array does not hold should quietly fall back to the first font, and screens that choose nothing should keep today's look.

Today the typeface for the four text buttons comes from a private `getTypeFace()`. It reads the `R.array.fonts` string-array, takes `fonts[0]`, prefixes it with `FONTS_FOLDER` and builds a `Typeface` from the assets. The index 0 is hard-coded and the method is private, so a subclass cannot influence the choice. The file's own header comment says the same thing: each button gets the font named by the first entry of the array.

Several emergency fragments that extend this class declare their own private `getTypeFace()`. That is probably because they want something other than what the base gives them, and they can only get it by duplicating the loading code. I want a single protected hook a subclass can override to choose a position in the array. The actual loading stays in one place.

The hook is a protected `getFontIndex()` that returns a new constant `DEFAULT_FONT_INDEX`, set to 0. With no override, the font used is exactly the one used today. I considered an alternative suggested by the existing code: make `getTypeFace()` itself protected and let subclasses override it wholesale. That still leaves every subclass to repeat the resource read, the folder prefix and the asset call. It also changes the meaning of the private methods that already exist with that name in subclasses: once the base method is visible, they would try to override it with weaker access and no longer compile. I also considered letting subclasses pass a file name rather than an index. But the array is the place where the set of fonts is declared, so choosing by position keeps subclasses tied to that declaration instead of to asset paths.

A subclass may return a position that the array does not hold, such as a negative number or one past the end. That could happen through a typo, or because a resource variant for another configuration has fewer entries. In that case I do not want a crash in `onCreateView`. A small private `resolveFontIndex(int fontCount)` checks `index < 0 || index >= fontCount` and returns `DEFAULT_FONT_INDEX` when that is true. Otherwise it returns the chosen index. An empty array still ends at `fonts[0]` and still throws `ArrayIndexOutOfBoundsException`, just as the existing comment says, so that comment stays true and I keep it.

Consider a fonts array with three entries. Today every button gets the entry at position 0, whatever the subclass. Afterwards, a subclass that does not override gets position 0, the same entry as before. A subclass returning 2 gets the third entry. A subclass returning 5 or -1 fails the bounds check and gets position 0 again rather than an exception.

While I am in `onCreateView`, I apply the chosen typeface once to all four buttons. Calling `getTypeFace()` four times would now also call the overridable `getFontIndex()` four times. A subclass whose index depends on some state could then, in principle, give the four buttons different fonts. One local `typeface` shared by the four `setTypeface` calls guarantees they match. The comment there currently says each call reads the array again and creates a new `Typeface`. That would become false, so I rewrite it to say the array is read and the typeface created once, then shared by the four buttons.

The header comment at the top of the class also states that each button gets the first entry of the array. I change it to say that the first entry is used unless a subclass chooses another. The rest of that comment, about the 5 dp margin, the half sizes and the unbinder, is unaffected. The `getActivity()` non-null remark on `getTypeFace()` still holds, because the method is still only reached from `onCreateView`.

Compatibility with the rest of the program matters. `getTypeFace()` keeps its private no-argument signature, so subclasses that declare their own private `getTypeFace()` keep calling their own copies, as they do today. The breakdown, help and report fragments call `getTypeFace()` and `setTypeface` on the inherited buttons. Those calls compile against whatever they compile against now, and their behaviour does not change. The new `getFontIndex()` name probably does not clash with anything in the subclasses, though that still has to be checked before relying on it. `showNumbersUnavailable()`, the binding fields and the sizing logic are all untouched.

The hook is called during `onCreateView`, before a subclass's own `onCreateView` body after its `super` call has finished. So an override should return a constant or something derived from arguments, not from views the subclass binds later. I mention in the Javadoc only what the method means and how out-of-range values behave, and leave timing to the existing non-null remark.

A test should check four things. Without an override, the four buttons receive the typeface built from the first array entry. An override returning a valid position selects that entry. Overrides returning a negative number and a number equal to the array length both fall back to the first entry. All four buttons end up with the same `Typeface` instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of four text buttons inside a relative layout and binds them with ButterKnife.
  * After the first layout pass it gives each button half the container's width and half its height,
- * minus a 5 dp margin. Each button gets the font named by the first entry of a string-array
- * resource, loaded from the assets folder. The unbinder saved in onCreateView is released in
+ * minus a 5 dp margin. Each button gets the font named by one entry of a string-array
+ * resource, loaded from the assets folder: the first entry, unless a subclass chooses another
+ * position through getFontIndex. The unbinder saved in onCreateView is released in
  * onDestroyView, so the bound fields are usable only between those two calls.
  * showNumbersUnavailable stops the loading animation and shows a no-connection toast.
  */
@@ -30,6 +31,12 @@
 
 
     private static final String FONTS_FOLDER = "fonts/";
+
+    /**
+     * Position in R.array.fonts used when a subclass does not choose another font, or chooses a
+     * position that the array does not hold.
+     */
+    private static final int DEFAULT_FONT_INDEX = 0;
 
     /**
      * Margin in dp, taken off each half-size; it is converted to pixels through CommonUtils.dpToPx
@@ -75,11 +82,13 @@
             }
         });
 
-        // Each call reads the resource array again and creates a new Typeface from the asset.
-        topLeftButton.setTypeface(getTypeFace());
-        topRightButton.setTypeface(getTypeFace());
-        botLeftButton.setTypeface(getTypeFace());
-        botRightButton.setTypeface( getTypeFace());
+        // The resource array is read and the Typeface created once, then shared by the four
+        // buttons so they always carry the same font.
+        Typeface typeface = getTypeFace();
+        topLeftButton.setTypeface(typeface);
+        topRightButton.setTypeface(typeface);
+        botLeftButton.setTypeface(typeface);
+        botRightButton.setTypeface(typeface);
 
 
         return view;
@@ -103,6 +112,14 @@
     void showNumbersUnavailable() {
         stopLoadingAnimation();
         CommonUtils.showToast(App.getContext().getString(R.string.no_connexion_found));
+    }
+
+    /**
+     * Position in R.array.fonts of the font given to the four buttons. Subclasses override it to
+     * use another entry; a position outside the array falls back to the first font.
+     */
+    protected int getFontIndex() {
+        return DEFAULT_FONT_INDEX;
     }
 
     private void setButtonsSize() {
@@ -130,6 +147,20 @@
         // getActivity() must be non-null here, which holds while this is called from onCreateView.
         // An empty fonts array would throw ArrayIndexOutOfBoundsException.
         String[] fonts = getActivity().getResources().getStringArray(R.array.fonts);
-        return Typeface.createFromAsset(getActivity().getAssets(), FONTS_FOLDER + fonts[0]);
+        int index = resolveFontIndex(fonts.length);
+        return Typeface.createFromAsset(getActivity().getAssets(), FONTS_FOLDER + fonts[index]);
+    }
+
+    /**
+     * Returns the position chosen by getFontIndex when the fonts array holds it, otherwise the
+     * default position.
+     */
+    private int resolveFontIndex(int fontCount)
+    {
+        int index = getFontIndex();
+        if (index < 0 || index >= fontCount) {
+            return DEFAULT_FONT_INDEX;
+        }
+        return index;
     }
 }
